When a test automation server is bound to a project and both ids are unknown, both errors land on the same "id" field of an empty server object. Clients can tell them apart only by parsing the message, and the rejected value is not the id they sent. A failed unbind is also reported under the bind label.

Each error should sit on a field named after the offending id, `projectId` or `testAutomationServerId`, with the requested id as its rejected value. Unbind failures should carry the unbind label. Message texts and their order stay the same.

The two public checks take bare ids, look the entities up through the entity manager, and record a missing one in a Spring `BeanPropertyBindingResult`. That class needs a target object whose properties the errors attach to. Today the target is a fresh `TestAutomationServer`, chosen only because it has an "id" property. Everything awkward about the reported errors follows from that choice.

The first consequence is that two different inputs share one field. `checkEntityExists` always calls `rejectValue` with "id", whether the missing thing is the project or the server. A missing project is therefore reported as a bad id on a test automation server, which is misleading, and when both are missing the field names are identical. Only the message text says which is which.

The second consequence concerns the rejected value. `BeanPropertyBindingResult` reads it from the target when the error is recorded, and the target's id is never set. So the error carries whatever an empty server holds, probably null, and never the id the caller asked for. The requested id survives only inside the formatted message.

There is a separate slip in the unbind check. Its binding result is created with `UNBIND_TEST_AUTOMATION_SERVER_FROM_PROJECT` as object name, but the call to `ErrorHandlerHelper.throwIfError` passes `BIND_TEST_AUTOMATION_SERVER_TO_PROJECT`. This may be more than cosmetic: Spring's own `addAllErrors` on a binding result refuses errors whose object name differs from its own. If the helper merges errors that way, a failing unbind would end in an `IllegalArgumentException` instead of a validation error. How the helper merges them still has to be checked, but the two names should agree in any case.

The natural fix is to give the binding result a target that describes the request. I introduce a small nested class, `ServerBindingRequest`, holding `projectId` and `testAutomationServerId`, with a getter for each. `checkEntityExists` then takes the field name as an extra argument and rejects on that field. Spring reads the rejected value through the getter, so the requested id comes along without further work.

I consider two alternatives that stay closer to the present lines. Setting the id on the empty `TestAutomationServer` would give a useful rejected value for the server but would be wrong for the project, and one object cannot hold both ids under one property. Using a separate binding result per entity, which the `List<Errors>` would accept, would fix the values but leave both errors on a field called "id". Neither tells a client directly which id to correct.

For the label I do not want simply to swap the constant in the unbind call. The slip is possible because each check states its name twice, once for the binding result and once for the helper. Both checks also repeat the same few lines that put the result in a list when it has errors. I move those lines into one private method, `throwIfRejected`, which takes the target and the label from the binding result itself through `getTarget` and `getObjectName`. After that the two names cannot drift apart.

Take a bind request with project 3 and server 7, neither of them stored. At present the result holds two errors on "id", with the messages "No entity known for type project and id 3" and "No entity known for type test-automation-server and id 7", and neither has 3 or 7 as its rejected value. With the new target the first error is on `projectId` with rejected value 3 and the second on `testAutomationServerId` with rejected value 7. The messages are the same, and the project error still comes first because the project is still checked first.

Now take an unbind request for the missing project 3. Today there is one error on "id", its object name is `unbind-test-automation-server-from-project`, and the helper is told `bind-test-automation-server-to-project`. Afterwards the error sits on `projectId` with rejected value 3, and both names are the unbind one. When the project exists, the helper receives an empty list, as it does now.

Unbinding has no server id, so `testAutomationServerId` has to be allowed to be absent. I make it a `Long` in the nested class and pass null from the unbind check, while `projectId` stays a primitive because both requests always have one. Nothing rejects the server field during an unbind, so the null is never reported. The class is public, with public getters, so that Spring's bean access reads the properties without depending on how it treats non-public types.

The public method signatures do not change, so the REST controllers that call the two checks with their ids go on compiling, and both methods still declare `BindException`. What does change for REST clients is the field name, and that is the purpose of the work. Spring also builds its message codes from the object name and field, so any message bundle keyed on the old field would need a look. I think that is unlikely, since the base code is "invalid id" with a space in it and a default message is always supplied. The comments that describe the empty server target and the two "id" errors become false, so I rewrite them with the code.

A test should mock the entity manager and pin the bind case with both entities missing: two errors, in order, with fields `projectId` and `testAutomationServerId`, rejected values 3 and 7, and the exact messages. A bind with only the server missing should give the single `testAutomationServerId` error, which catches swapped field names. The unbind case should assert the `projectId` field and the unbind object name on the thrown exception, since that is where the label slip sits. A last case with every entity found should confirm that neither check throws.

@@ -1,9 +1,9 @@
 /*
  * Checks that the ids in a bind or unbind request between a project and a test automation server
- * resolve to stored entities, through JPA EntityManager lookups. These checks receive only ids, so
- * a new TestAutomationServer instance serves as the binding target. Missing entities are rejected
- * on that object's "id" property, and the message carries the requested id. The collected result
- * is passed to ErrorHandlerHelper.throwIfError.
+ * resolve to stored entities, through JPA EntityManager lookups. The binding target holds the ids
+ * of the request, so a missing entity is rejected on the property of its own id, "projectId" or
+ * "testAutomationServerId", with the requested id as rejected value and in the message. The
+ * collected result is passed to ErrorHandlerHelper.throwIfError under its own object name.
  */
 package org.bravibex.tm.plugin.rest.admin.validators;
 
@@ -33,6 +33,9 @@
 	 */
 	public static final String BIND_TEST_AUTOMATION_SERVER_TO_PROJECT = "bind-test-automation-server-to-project";
 
+	/**
+	 * Object name of the unbind check's binding result and the label it passes to throwIfError.
+	 */
 	public static final String UNBIND_TEST_AUTOMATION_SERVER_FROM_PROJECT = "unbind-test-automation-server-from-project";
 
 	@PersistenceContext
@@ -52,38 +55,42 @@
 
 	public void validateBindTestAutomationServerToProject(long projectId, long serverId) throws BindException {
 
-		// Empty instance that only gives rejectValue an "id" property to attach errors to; its own
-		// id is never set here.
-		Object bindTestAutomationServerToProject = new TestAutomationServer();
-
-		BindingResult validationBean =
-			new BeanPropertyBindingResult(bindTestAutomationServerToProject, BIND_TEST_AUTOMATION_SERVER_TO_PROJECT);
+		BindingResult validationBean = new BeanPropertyBindingResult(
+			new ServerBindingRequest(projectId, serverId), BIND_TEST_AUTOMATION_SERVER_TO_PROJECT);
 
 		GenericProject project = entityManager.find(GenericProject.class, projectId);
 		// The server lookup runs even when the project is missing. For example, project 3 and
-		// server 7 both missing give two "id" errors: "No entity known for type project and id 3"
-		// and "No entity known for type test-automation-server and id 7".
-		checkEntityExists(projectId, project, "project", validationBean);
+		// server 7 both missing give "No entity known for type project and id 3" on "projectId"
+		// and "No entity known for type test-automation-server and id 7" on "testAutomationServerId".
+		checkEntityExists(projectId, project, "project", "projectId", validationBean);
 
 		TestAutomationServer testAutomationServer = entityManager.find(TestAutomationServer.class, serverId);
-		checkEntityExists(serverId, testAutomationServer, "test-automation-server", validationBean);
+		checkEntityExists(serverId, testAutomationServer, "test-automation-server", "testAutomationServerId",
+			validationBean);
 
-		List<Errors> errors = new ArrayList<>();
-		if (validationBean.hasErrors()) {
-			errors.add(validationBean);
-		}
-		ErrorHandlerHelper.throwIfError(bindTestAutomationServerToProject, errors,
-			BIND_TEST_AUTOMATION_SERVER_TO_PROJECT);
+		throwIfRejected(validationBean);
 	}
 
 	/**
 	 * Ids are primitive longs, so they are never null and %d always has a value to format.
 	 */
-	private void checkEntityExists(long entityId, Object entity, String entityType, BindingResult validationBean) {
+	private void checkEntityExists(long entityId, Object entity, String entityType, String field,
+			BindingResult validationBean) {
 		if (Objects.isNull(entity)) {
 			String message = String.format("No entity known for type %s and id %d", entityType, entityId);
-			validationBean.rejectValue("id", "invalid id", message);
+			validationBean.rejectValue(field, "invalid id", message);
 		}
+	}
+
+	/**
+	 * Target and label both come from the binding result, so each check reports under its own name.
+	 */
+	private void throwIfRejected(BindingResult validationBean) throws BindException {
+		List<Errors> errors = new ArrayList<>();
+		if (validationBean.hasErrors()) {
+			errors.add(validationBean);
+		}
+		ErrorHandlerHelper.throwIfError(validationBean.getTarget(), errors, validationBean.getObjectName());
 	}
 
 	/**
@@ -91,21 +98,37 @@
 	 */
 	public void validateUnbindTestAutomationServerFromProject(long projectId) throws BindException {
 
-		// Same empty target as in the bind check, used only to carry the "id" rejection.
-		Object unbindTestAutomationServerFromProject = new TestAutomationServer();
-
-		BindingResult validationBean =
-			new BeanPropertyBindingResult(unbindTestAutomationServerFromProject, UNBIND_TEST_AUTOMATION_SERVER_FROM_PROJECT);
+		BindingResult validationBean = new BeanPropertyBindingResult(
+			new ServerBindingRequest(projectId, null), UNBIND_TEST_AUTOMATION_SERVER_FROM_PROJECT);
 
 		GenericProject project = entityManager.find(GenericProject.class, projectId);
-		checkEntityExists(projectId, project, "project", validationBean);
+		checkEntityExists(projectId, project, "project", "projectId", validationBean);
 
-		List<Errors> errors = new ArrayList<>();
-		if (validationBean.hasErrors()) {
-			errors.add(validationBean);
+		throwIfRejected(validationBean);
+	}
+
+	/**
+	 * Binding target holding the requested ids. Spring reads rejected values through the getters.
+	 */
+	public static class ServerBindingRequest {
+
+		private final long projectId;
+
+		// Null for an unbind request, which names no server.
+		private final Long testAutomationServerId;
+
+		ServerBindingRequest(long projectId, Long testAutomationServerId) {
+			this.projectId = projectId;
+			this.testAutomationServerId = testAutomationServerId;
 		}
-		ErrorHandlerHelper.throwIfError(unbindTestAutomationServerFromProject, errors,
-			BIND_TEST_AUTOMATION_SERVER_TO_PROJECT);
+
+		public long getProjectId() {
+			return projectId;
+		}
+
+		public Long getTestAutomationServerId() {
+			return testAutomationServerId;
+		}
 	}
 
 }
